On the feedback theme screen, repeated taps and repeated failures pile up. A quick double tap on a row can open the same question twice, leaving duplicate back stack entries, or start the onboarding screen twice. A second tap on the back arrow during the exit animation can pop the screen behind this one as well. Row taps made while the list is still loading go straight through. Every failed load opens another modal dialog on top of the previous one. Each tap should lead to at most one new screen, and only one error dialog should be open at a time.

The fragment is a thin view. Row clicks from SupportThemeAdapter arrive in itemClick and itemOnBoarding and are passed straight to themePresenter.openQuestion and themePresenter.openOb. The presenter then calls back either openFragmentWithStack, which commits a replace into R.id.container with addToBackStack(TAG), or openOb, which starts OnBoardingActivity with the type extra. Nothing in between remembers that a navigation has already started. Every tap reaches the presenter, and every callback runs a transaction or starts an activity.

Here is a concrete case. Say the user taps a subject row twice within a hundred milliseconds, and the presenter answers each openQuestion with openFragmentWithStack. Today that makes two commits. Both replace R.id.container and both call addToBackStack(TAG), so the back stack grows by two entries. The user lands on the second copy of the question screen and has to press back twice to return. An onboarding row tapped twice in the same way gives two startActivity calls and two OnBoardingActivity instances. With the change, the first callback marks the screen as leaving. The second tap is dropped in itemClick, and if a late second callback still arrives, openFragmentWithStack drops it too. The back stack grows by exactly one.

The back arrow has the same weakness. goBack calls getFragmentManager().popBackStack(), which runs asynchronously. During the exit animation the view is still there and still clickable, so a second tap on imgBtnBack queues a second pop and takes the user past the screen that opened this one. The existing comment also says that when nothing is stacked nothing changes. That case has to keep working, so the arrow must not go dead when the back stack is empty.

The third problem is the error dialog. failedLoad builds a fresh non-cancelable Dialog on every call, and its own comment admits that failures stack. Three failures in a row mean three modal dialogs, three OK taps, and the oldest message at the bottom. The dialog is also never tied to the view's lifetime. If the view goes away while a dialog is up, the dialog outlives the window it was shown from.

I want one flag, mNavigationInProgress, as the single source of truth for "this screen is handing over to another". I considered setting it in the click handlers. The comments say the presenter decides what happens next, though, and it may choose not to navigate at all. A lock set on tap would then never be released, and every row would stop responding. So the flag is set only where navigation really happens: in openFragmentWithStack, in openOb and in goBack. It is checked in all five places: both click handlers, both navigation callbacks and goBack. The check in the callbacks also covers a presenter that answers asynchronously, where the second tap gets past the click guard before the first answer arrives.

Releasing the flag goes in onResume. After a replace this fragment loses its view, and when the stacked fragment is popped it goes through view creation again and then onResume. When OnBoardingActivity finishes, the fragment resumes as well. Both ways back to this screen pass through onResume, so clearing the flag there is enough, and I do not need a back stack listener. A dialog shown on top does not pause the fragment, so the error dialog does not clear the flag by accident.

In goBack, the empty back stack case needs care. Today popBackStack with nothing stacked does nothing. If I set the flag first and the pop then does nothing, the screen would stay locked until the next onResume, which might never come. So goBack first returns early when the flag is set. It then checks getBackStackEntryCount(). Only when there is an entry to pop does it set the flag and pop. With an empty stack, the behaviour stays what the comment describes, and taps keep working.

Loading gets its own boolean, mLoading, set in startLoad and cleared in finishLoad, next to the visibility changes of mProgressBar. I do not want to read the overlay's visibility back as state, because that ties behaviour to a view property anything could change. I also do not want to rely on the overlay swallowing touches, because a FrameLayout shown over a list does not intercept clicks unless it is clickable, and that is set in the layout, not here. A small helper, canHandleRowClick, combines the two conditions so that both click handlers apply the same rule. mLoading only blocks row taps. The back arrow stays usable during a load, because leaving a slow screen is exactly what a user should be able to do.

For the dialog, I keep a reference in mErrorDialog. When failedLoad runs while that dialog is showing, it finds the message TextView in the existing dialog and sets the new messageId instead of building another one. So two failures with different messages leave one dialog that shows the second message, and one OK tap clears it. The OK listener and onDestroyView both go through dismissErrorDialog, which dismisses the dialog if it is showing and always clears the reference, so the next failure builds a fresh dialog. I considered dismissing the old dialog and building a new one each time. That would make the dialog flicker and restart its show animation for no benefit, while updating the text keeps the one dialog the user is already reading.

The dialog comment that says failures stack becomes false, so I replace it with one that says only one such dialog is shown at a time. The comment in openFragmentWithStack stays as it is, because the transaction itself does not change. The class header says both kinds of row click go to the presenter. That is no longer always true, so I add a sentence saying that taps made during a load or after navigation has started are ignored, and that failures share one dialog. The comment on goBack gains the note that an empty back stack leaves the screen responsive.

Nothing changes for callers. CabinetPresenter still opens this screen through newInstance and TAG, and both stay untouched. The view interface methods keep their signatures. The transaction keeps the same container, animations and back stack name, and the intent keeps the same extra key. The changes apply only to duplicate or ill-timed events.

One edge case is a second failure reported while the first dialog has already been dismissed. Then mErrorDialog is null, a new dialog is built, and that is correct. Another is the view being destroyed with the dialog open. onDestroyView dismisses it before calling super, and the reference is cleared, so a failure reported after the view is recreated shows a fresh dialog in the new window. A third is OnBoardingActivity being started while an error dialog is up. The dialog is modal, so rows cannot be tapped then, and the presenter is the only possible source, which the flag handles the same way.

A test should pin down the following, for example with a fragment scenario and a presenter that calls back synchronously. Two itemClick calls in a row produce one back stack entry. Two openOb callbacks start one activity. After the stacked fragment is popped, a new tap navigates again. Two back taps with two stacked entries pop only one. A back tap with an empty stack leaves the flag clear. A row tap between startLoad and finishLoad never reaches the presenter. Two failedLoad calls leave a single showing dialog whose text is the second message, and tapping OK once leaves none.

@@ -3,7 +3,9 @@
  * views and starts the theme load. The presenter drives the screen through the FeedBackThemeView
  * callbacks, which toggle the progress overlay, fill the list, show an error dialog, open
  * OnBoardingActivity or push a new fragment onto the back stack. Both kinds of row click, subject
- * and onboarding type, go to the presenter, which decides what happens next.
+ * and onboarding type, go to the presenter, which decides what happens next. Taps made while the
+ * list loads or after this screen has started navigating away are ignored, so one tap leads to at
+ * most one new screen, and repeated failures share one error dialog.
  */
 package com.prinotix.parcel.ui.fragment.cabinet.feedback;
 
@@ -60,6 +62,26 @@
     FeedBackThemePresenter themePresenter;
 
     /**
+     * Set when this screen hands over to another one: a stacked fragment, OnBoardingActivity or the
+     * previous back stack entry. While it is set, row and back taps and further navigation requests
+     * are ignored. Cleared in onResume, when the user is back on this screen.
+     */
+    private boolean mNavigationInProgress;
+
+    /**
+     * True between startLoad and finishLoad. Row taps made while the theme list is loading are
+     * ignored.
+     */
+    private boolean mLoading;
+
+    /**
+     * The error dialog currently on screen, or null. Later failures reuse it instead of stacking a
+     * new one on top.
+     */
+    @Nullable
+    private Dialog mErrorDialog;
+
+    /**
      * The argument Bundle is empty, since the screen takes no parameters.
      */
     public static FeedBackThemeFragment newInstance() {
@@ -94,31 +116,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached both when the stacked fragment is popped and when OnBoardingActivity finishes,
+        // so the screen accepts taps again.
+        mNavigationInProgress = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; leaving it open would outlive the view.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void failedLoad(int messageId) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // A failure is already on screen; show the latest message in it rather than opening a
+            // second dialog over it.
+            TextView shownText = mErrorDialog.findViewById(R.id.text_dialog_message);
+            shownText.setText(messageId);
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
         // Called before setContentView, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_message);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside taps are ignored, so OK is the only way out. Each failure builds a new
-        // Dialog, so failures stack.
+        // Back and outside taps are ignored, so OK is the only way out. Only one such dialog is
+        // shown at a time.
         dialog.setCancelable(false);
         TextView textView = dialog.findViewById(R.id.text_dialog_message);
         textView.setText(messageId);
         Button btnOk = dialog.findViewById(R.id.btnDialogOk);
         btnOk.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissErrorDialog();
         });
+        mErrorDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void startLoad() {
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void finishLoad() {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -131,6 +178,12 @@
 
     @Override
     public void openOb(String type) {
+        if (mNavigationInProgress) {
+            // Another screen is already on its way; a second request, say from a repeated tap,
+            // would open OnBoardingActivity twice.
+            return;
+        }
+        mNavigationInProgress = true;
         Intent intent = new Intent(getActivity(), OnBoardingActivity.class);
         // The type string travels under OnBoardingActivity.BUNDLE_TYPE, the key that activity
         // defines.
@@ -140,6 +193,12 @@
 
     @Override
     public void openFragmentWithStack(Fragment fragment, String nameFragment) {
+        if (mNavigationInProgress) {
+            // A transaction is already under way; committing another would leave a duplicate
+            // entry on the back stack.
+            return;
+        }
+        mNavigationInProgress = true;
         // Replaces the contents of R.id.container and records the step under TAG. Back then
         // returns here using the add_from_left and remove_to_right animations.
         getFragmentManager().beginTransaction()
@@ -151,20 +210,48 @@
 
     @Override
     public void itemClick(SupportTitleListResponse.Subject subject) {
+        if (!canHandleRowClick()) {
+            return;
+        }
         // Subject clicks go to the presenter, which chooses the next screen.
         themePresenter.openQuestion(subject);
     }
 
     @Override
     public void itemOnBoarding(SupportTitleListResponse.Types type) {
+        if (!canHandleRowClick()) {
+            return;
+        }
         // Onboarding-type clicks go to the presenter. The screen opens only if the presenter calls
         // openOb back.
         themePresenter.openOb(type);
     }
 
+    private boolean canHandleRowClick() {
+        // Rows react only once the list has loaded and while no other screen is being opened.
+        return !mLoading && !mNavigationInProgress;
+    }
+
     private void goBack(View view) {
+        if (mNavigationInProgress) {
+            // The pop is asynchronous; a second tap during it would also pop the screen behind.
+            return;
+        }
         // Reverts the latest back stack transaction of this fragment's manager. If nothing was
-        // stacked, nothing changes.
+        // stacked, nothing changes and the screen keeps accepting taps.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        mNavigationInProgress = true;
         getFragmentManager().popBackStack();
     }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
 }
